On the history detail page the leaf photo is only ever shown in a strip 220 dp high and cropped to fill it, so a tall photo loses much of its top and bottom and nothing on the page brings those parts back. The lesion that led to the diagnosis may well be in the part that is cut off. Let the user tap the photo to see all of it on the full screen, zoom in with two fingers and drag around, and return with Back or a close button. The page should otherwise look the same.

The page draws the stored picture with fillMaxWidth, a fixed height of 220 dp and ContentScale.Crop. Crop scales the photo until it covers the frame and throws away whatever sticks out. That makes a tidy header, but this picture is the evidence behind the diagnosis printed beneath it, and the Image has no click handling or any other route to the missing part.

The loss is large for ordinary photos. Take a portrait picture of 3000 by 4000 pixels in a frame 330 dp wide. Scaled to that width it is 440 dp tall, and only the middle 220 dp are drawn, so the top quarter and the bottom quarter never appear. A landscape picture of 4000 by 3000 in the same frame becomes 247.5 dp tall and loses 27.5 dp. With the full view, both appear whole when it opens, because there the photo is drawn with ContentScale.Fit in a box that fills the dialog.

The smallest alternative is to switch the header itself to Fit, or to drop the fixed height. Fit at 220 dp would shrink the portrait photo to 165 dp wide with empty space beside it, and an unbounded height would push the diagnosis and description well down the page. Neither gives any magnification, which is what someone looking at small spots needs. Keeping the strip as a preview and opening the full picture on tap leaves the layout alone and solves both problems.

I prefer a dialog to a new navigation destination. A destination would need a route registered elsewhere and some way to pass the picture or its id again, while the decoded picture is already at hand here. A dialog also has its own window, so dragging the photo cannot compete with scrolling the page, and Back goes to onDismissRequest, which closes the photo and leaves the user on the detail page. DialogProperties needs usePlatformDefaultWidth set to false, otherwise the dialog keeps the narrower platform width.

Opening and closing the view changes state read in the block that draws the picture, and today that block decodes the JPEG bytes each time it is composed. Leaving that as it is would mean a fresh decode on each tap, just when the user expects a quick response. So I remember the bitmap keyed on it.image and hand the same one to the strip and the full view. The image is probably a byte array, which compares by identity, so a new row from the store brings a new decode even if its bytes are equal. That costs one decode and can never leave an old picture on screen.

Whether the photo is open belongs in rememberSaveable, keyed on id. Turning the phone is a natural thing to do while looking at a landscape picture, and a plain remember would close the view at that moment if the activity is recreated. The zoom and the offset stay in plain remember: the offset is in pixels of a box whose shape has just changed, so starting again from the whole picture is the sensible result. The state sits inside the diagnosis block, so if the entry disappears, the view goes with it.

The gesture arithmetic needs limits, or the photo can be lost off screen. Scale is held between 1 and 5, and the offset on each axis to half of the extra size the scale creates. In a box 1080 pixels wide at scale 1, a drag of 300 leaves the offset at 0. After zooming to 2 the limit is 540, so a drag of 700 stops at 540. Pinching by 0.3 from there gives 0.6, which is held at 1, and the limit falls back to 0, so the photo recentres itself. The limits follow the box and not the drawn photo, so the bars beside a fitted picture can still come into view when zoomed. Zooming is also about the centre and not about the fingers, which is acceptable since a drag can follow in the same gesture.

For screen readers the strip keeps its description and gains a click label, and the close button has its own description. New wording is in Indonesian, like the text already on the page.

A Compose test should pin down that the full photo is absent at first, appears after a tap on the node described as Foto Daun, and goes away both with the close button and with Back while the diagnosis text is still there. Another should drag at scale 1 and check that the picture has not moved. How the close button sits relative to the status bar still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows one stored diagnosis by id: the picture, diagnosis, date and description. It first shows
  * the entity the previous back stack entry left under plantData, if its id matches. After that it
  * shows whatever HistoryViewModel's flow for that id emits, so the page fills at once and still
- * follows the store.
+ * follows the store. The picture on the page is cropped; tapping it opens the whole of it on the
+ * full screen, where it can be zoomed and dragged.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.core.extention.toBitmap
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.core.extention.toFormattedDate
@@ -66,10 +83,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             diagnosis?.let {
-                // The stored JPEG bytes are decoded to a bitmap on each composition of this block.
+                // The stored JPEG bytes are decoded once per picture; the page and the full view
+                // share the bitmap.
+                val photo = remember(it.image) { it.image.toBitmap().asImageBitmap() }
+                // Saveable, so that turning the device keeps the full view open.
+                var showPhoto by rememberSaveable(id) { mutableStateOf(false) }
+                if (showPhoto) FullPhotoDialog(photo, onDismiss = { showPhoto = false })
                 Image(
-                    it.image.toBitmap().asImageBitmap(), "Foto Daun",
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
+                    photo, "Foto Daun",
+                    modifier = Modifier.fillMaxWidth().height(220.dp)
+                        .clickable(onClickLabel = "Lihat foto utuh") { showPhoto = true },
                     contentScale = ContentScale.Crop
                 )
                 Text("Diagnosis: ${it.diagnosis}", style = MaterialTheme.typography.titleLarge)
@@ -81,3 +104,40 @@
         }
     }
 }
+
+/**
+ * The whole photo on a black full-screen dialog. Two fingers zoom it up to five times and a drag
+ * moves it. Back or the close button calls [onDismiss].
+ */
+@Composable
+private fun FullPhotoDialog(photo: ImageBitmap, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, 5f)
+                    // Half of what the zoom adds on each axis, so the photo cannot be lost.
+                    val maxX = size.width * (scale - 1f) / 2f
+                    val maxY = size.height * (scale - 1f) / 2f
+                    offset = Offset(
+                        (offset.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+        ) {
+            Image(
+                photo, "Foto Daun Utuh",
+                modifier = Modifier.fillMaxSize().graphicsLayer(
+                    scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y
+                ),
+                contentScale = ContentScale.Fit
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, "Tutup", tint = Color.White)
+            }
+        }
+    }
+}
